Switching tabs while a level transition is still playing leaves the new tab broken. Tab clicks are applied after a 300ms delay, but the back and forward slides run for 500ms. When the switch lands mid-slide, the old tab's pages are cleared and the new tab's zero-level page is installed. The unfinished slide then completes its end-of-animation work against the new tab: it removes the new tab's page, pops its saved entry and reports a bogus level change. A switch should stop whatever transition belongs to the old tab, so the new tab starts clean with its own page and entry intact.

The layout runs three kinds of animators. mShowIn is started by onLayout after nextLevel. mShowOut is started by previousLevel, a fling or a tap in the flip strip. mAdjuster is the snap-back after a drag. All three report to this class, and onAnimationEnd decides what to do by comparing the finished animator against mShowOut and mShowIn.

For mShowOut, onAnimationEnd resumes the fragment below. It then calls removeCell(getCurrentLevel()) on whatever getCurrentLevelFrame returns at that moment, calls popEntryStack and tells the listeners about the new level. For mShowIn it tells the listeners with ACTION_NEXT and calls showFragment and hideInvisibleFragment on the cached frame. None of this checks which tab the animation was started for.

A tab switch is posted with a 300ms delay through the handler. internelShowTab sets the new current tab and then calls clearAboveLevels(preTab). That method removes the old tab's cells and pops one entry per level, and afterwards the new tab's zero-level fragment is added and a fresh zero entry is pushed. The only animator clearAboveLevels stops is mAdjuster. mShowIn and mShowOut, which last 500ms, keep running.

Take a user at level 1 who taps back and then, shortly after, taps another tab. The switch fires partway through the slide-out. clearAboveLevels removes cells 0 and 1 of the old tab and pops both entries. The new tab gets cell 0 and the stack holds just its zero entry. When the slide-out finishes, onAnimationEnd still matches mShowOut. getCurrentLevelFrame now resolves to the new tab's frame at level 0, so removeCell(0) takes away the page the user just switched to. popEntryStack empties the stack, and the listeners get an ACTION_PREVIOUS for a tab that never went back. A later resumeTab then starts from an empty stack, which is probably not what any caller expects.

The forward direction has the same flaw. If a slide-in is still running when the switch lands, its end reports ACTION_NEXT with the new tab's level. It also calls showFragment and hideInvisibleFragment on a frame that is probably the new tab's.

There is a quieter variant as well. nextLevel only sets mIsAnimationShowInAfterLayouted and leaves the animation to the next onLayout. If that flag is still set when the tab changes, the next layout starts doAnimationShowIn on the new tab. There, getFocusChildView returns the zero-level page and getSecondChildView finds nothing below it. isZeroLevelView(null) does not match, so the zero-level page itself is slid in from one full width to the right.

The fix is to stop the old tab's transitions when the switch happens and to make sure their end work does not run. Simply calling cancel is not enough on its own. Both AnimatorSet.cancel and ValueAnimator.cancel call onAnimationCancel and then onAnimationEnd on their listeners. The set would still match mShowOut or mShowIn and would run exactly the removal I want to avoid, only earlier.

So I record a cancellation flag in onAnimationCancel and clear it in onAnimationStart. onAnimationEnd checks the flag first and skips both level branches when it is set. It still falls through to the shared tail that restores mAnimationEnd and mState. Nothing else in the class cancels an animator, so the flag only ever means "stopped by a tab switch".

I considered calling end() instead of cancel(), but end() would run the same onAnimationEnd work against the new tab. I also considered holding the tab message back until the transition finishes. That would add a second delay on top of the existing debounce and still leave the stale show-in flag problem.

Skipping the end work is safe because clearAboveLevels already does that work for the old tab. An interrupted slide-out has not popped its entry or removed its cell, but the loop over levels 0 to preLevel removes every cell and pops preLevel plus one entries. Those counts match only if the animation does not pop as well.

An interrupted slide-in has already added its cell and pushed its entry in nextLevel. The same loop takes care of both. The fragments paused by nextLevel never get onLevelResume, but they are removed together with their cells, so that does not matter.

The stopping goes into one private helper that clearAboveLevels calls before its early return. In the usual case the old tab still has a frame above level 0 while a transition runs, but checking before the return costs nothing.

The helper clears mIsAnimationShowInAfterLayouted and cancels mShowIn, mShowOut and mAdjuster if they are running. The existing adjuster cancel moves into the helper. It also resets mScrollOntouching and mScrollerOffset, because a drag cut short by the switch would otherwise keep touchInFlip disabled until the next release. Finally it sets mAnimationEnd to true and mState to idle. The mState reset that ended clearAboveLevels becomes redundant and goes away, which also means the state is reset on the early-return path now.

As a second line of defence, doAnimationShowIn returns early when there is no focus view or when only the zero-level page is on top. This mirrors the check doAnimationShowOut already makes, so a stale show-in request can never slide the zero-level page.

With the fix, the back-then-switch example ends differently. The slide-out is cancelled at the moment of the switch, and its onAnimationEnd sees the flag and does nothing beyond resetting state. The new tab keeps cell 0 and the stack holds exactly its one zero entry. Listeners only hear the ACTION_PREVIOUS calls that clearAboveLevels itself makes for the old tab's levels, which is unchanged.

A test should start previousLevel at level 1 on one tab and deliver the tab message before the animation ends. It should check that the new tab's frame still has its level 0 cell, that the entry stack count is 1, and that no ACTION_NEXT or extra ACTION_PREVIOUS reaches a listener afterwards. A second case should call nextLevel and switch tabs before layout, then check that the zero-level page keeps its zero scroll after the next layout.

@@ -180,6 +180,12 @@
 
 	private AnimatorSet mShowIn;
 
+	/**
+	 * Set when an animator is cancelled, which only a tab switch does, so that the onAnimationEnd
+	 * that follows at once skips the level work of the interrupted transition.
+	 */
+	private boolean mLevelAnimationCanceled;
+
 	public LevelLayout(final Context context) {
 		super(context);
 		init(getContext());
@@ -813,6 +819,11 @@
 
 			final View focusView = getFocusChildView();
 			final View secondView = getSecondChildView();
+			// With only the zero-level page on the stack there is nothing to slide in; a stale
+			// request must not move the zero-level page itself.
+			if (focusView == null || isZeroLevelViewOnTop(focusView)) {
+				return;
+			}
 			if (mShowIn != null && mShowIn.isRunning()) {
 				return; // 防止
 			}
@@ -905,6 +916,7 @@
 		// the end.
 		mState = STATE_ANIMAL_SWIPE;
 		mAnimationEnd = false;
+		mLevelAnimationCanceled = false;
 	}
 
 	@Override
@@ -912,7 +924,11 @@
 		// The order matters: the departing level's loading view is hidden and the fragment below
 		// is resumed while getCurrentLevel still refers to the departing level, and listeners are
 		// told the level only after the cell and entry have been removed.
-		if (mShowOut == animation) {
+		// A cancelled animator was stopped by a tab switch, whose clearAboveLevels already removed
+		// the cells and entries it was moving, so neither branch below may run for it.
+		if (mLevelAnimationCanceled) {
+			mLevelAnimationCanceled = false;
+		} else if (mShowOut == animation) {
 			hideLoadingView(getCurrentLevel());
 			UserFragment fragment = getCurrentFragment();
 			if (fragment != null) {
@@ -951,7 +967,7 @@
 			}
 		}
 
-		// Also reached when the adjuster ends, returning to idle.
+		// Also reached when the adjuster ends or any animator is cancelled, returning to idle.
 		mAnimationEnd = true;
 		mState = STATE_IDEL;
 	}
@@ -965,6 +981,8 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		// onAnimationEnd follows at once and checks this to skip the level work.
+		mLevelAnimationCanceled = true;
 		mState = STATE_IDEL;
 	}
 
@@ -1016,6 +1034,9 @@
 	 * @param preTab
 	 */
 	private void clearAboveLevels(int preTab) {
+		// Done before the early return so that no transition of the old tab can finish against
+		// the new tab's frame or entry stack.
+		stopLevelTransitions();
 		LevelFrame preLevelFrame = mLevelFrames.get(preTab);
 		if (preLevelFrame == null || preLevelFrame.isTabLevel()) {
 			return;
@@ -1031,10 +1052,32 @@
 						ACTION_PREVIOUS);
 			}
 		}
+	}
+
+	/**
+	 * Stops every level animator that still belongs to the tab being left. The tab switch removes
+	 * that tab's cells and pops its entries itself, so the end work of an interrupted slide-in or
+	 * slide-out must not run afterwards against the new tab.
+	 */
+	private void stopLevelTransitions() {
+		// A slide-in requested by nextLevel but not yet started by onLayout would otherwise start
+		// on the new tab's pages.
+		mIsAnimationShowInAfterLayouted = false;
+		if (mShowIn != null && mShowIn.isRunning()) {
+			mShowIn.cancel();
+		}
+		if (mShowOut != null && mShowOut.isRunning()) {
+			mShowOut.cancel();
+		}
 		// Stops any snap-back still running on the old tab's page.
 		if (mAdjuster != null && mAdjuster.isRunning()) {
 			mAdjuster.cancel();
 		}
+		// A drag cut short by the switch must not keep the flip strip disabled or leave distance
+		// for performScroll to apply.
+		mScrollOntouching = false;
+		mScrollerOffset = 0;
+		mAnimationEnd = true;
 		mState = STATE_IDEL;
 	}
 
